Two outcomes of the add-to-cart reply leave the user badly informed. When the goods are added but the list item that opened the dialog is not of the expected type, the handler throws a ClassCastException, so the dialog never closes after a successful add. It should close as usual and tell the user that the goods are in the cart and the list needs a refresh. When the server refuses without a message, the toast has nothing to say; it should state that adding failed and give the reply code. Messages the server does send stay unchanged.

The handler treats code 200 as success: it toasts, posts event 332133, marks the source list item as in cart and hides the dialog. The marking step trusts classId completely. For 6 it casts callback.target to ActivitGoodsViewHolder, and for every other id it casts to PromotionGoodsViewHolder. The comment above the switch already admits that a target of another type throws ClassCastException. That is an awkward point to throw, because the cart has been changed on the server and the hide call after the switch is never reached.

So a purely cosmetic problem, one row that cannot be redrawn, turns into a broken success path. Whether the exception closes the app or is swallowed by the request code depends on RequestBack, which I still have to check, but neither is good. If it is swallowed, the user is left with an open dialog and will probably tap again, adding the goods twice. The right outcome is to finish the success path and say honestly that only the list is behind.

I check the target with instanceof inside each case, before the cast, and break out with a short toast when it does not fit. A try/catch around the switch would be shorter, but it would also hide a ClassCastException raised inside notifyDataSetChanged, which is a different fault. Dropping classId and choosing by the target's type alone is tempting too, but it would change which branch a given id takes, and I do not know how the two holder classes are related. Keeping the switch means every pairing that works today runs the same statements in the same order.

The other gap is the branch for other codes, which passes data.getMessage() straight to the toast. If the server refuses and sends no text, the user probably sees an empty toast, or perhaps none, and cannot tell a refusal from a tap that did nothing. A null, empty or whitespace-only message therefore gets a fallback that says adding to the cart failed and includes data.getCode(), so there is something to quote to support. I test the trimmed text but return the original message, so a real server message reaches the toast character for character.

Take a reply with code 200 and a callback with classId 6 whose target is a PromotionGoodsViewHolder. Today, assuming that class does not extend ActivitGoodsViewHolder, the cast throws and the dialog stays up. Afterwards the user gets the extra toast "商品已加入购物车,请刷新列表查看" and the dialog hides. Now take code 500 with an empty message: today showLong receives "", and afterwards it receives "加入购物车失败,错误码:500". With code 500 and the message "库存不足", both versions pass "库存不足".

A null target with a non-null callback also lands in the new notice, since instanceof is false for null; today the cast lets null through and the next statement fails on it. A null callback still skips the whole block, which suits callers such as JoinActivity that build the dialog with two arguments. ActivitGoodsViewHolder passes itself with id 6, so it passes the check and its row is marked as before. The extra toast follows the success toast instead of replacing it, which leaves the ordinary success wording alone. The comments on the switch and at the top of the class have to change too, because the first would be false and the second incomplete.

A test should pin down that a mismatched target under id 6 and under another id both produce the notice and still hide the dialog, and that matching targets get setIsInCart(1) and a redraw without the notice. For refusals it should cover null, empty, blank and ordinary messages, checking that the first three show the code, the last is untouched, and the dialog is not hidden in any of them.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to NewBuyGoodsDialog's add-to-cart request. On code 200 it toasts success,
  * posts the same event 332133 that BuyLadderGoodsDialog$1 uses, marks the source list item as in
- * cart and hides the dialog. A failed request or any other code only shows a toast.
+ * cart and hides the dialog. If the source is not the kind of list item its classId promises, a
+ * second toast asks the user to refresh the list instead. A failed request or any other code only
+ * shows a toast; when the reply carries no message of its own, that toast gives the code.
  */
 package com.daltaro.guoling.dialog;
 
@@ -39,11 +41,16 @@
          // source is null when the dialog was built with the two-argument constructor, and then no
          // list item is updated.
          if(callback != null) {
-            // classId 6 means the target is an ActivitGoodsViewHolder; every other id is cast to
-            // PromotionGoodsViewHolder, so a target of a different type throws ClassCastException
-            // here.
+            // classId 6 means the target is an ActivitGoodsViewHolder; every other id stands for a
+            // PromotionGoodsViewHolder. A target of a different type cannot be marked, but the goods
+            // are in the cart all the same, so the dialog still has to close.
             switch(callback.classId) {
             case 6:
+               if(!(callback.target instanceof ActivitGoodsViewHolder)) {
+                  this.showListNotUpdated();
+                  break;
+               }
+
                ActivitGoodsViewHolder activitHolder = (ActivitGoodsViewHolder)callback.target;
                activitHolder.goods.setIsInCart(1);
                // Setting the flag alone does not redraw the row; the owning list is told its data
@@ -51,6 +58,11 @@
                activitHolder.fragment.notifyDataSetChanged();
                break;
             default:
+               if(!(callback.target instanceof PromotionGoodsViewHolder)) {
+                  this.showListNotUpdated();
+                  break;
+               }
+
                PromotionGoodsViewHolder promotionHolder = (PromotionGoodsViewHolder)callback.target;
                promotionHolder.goods.setIsInCart(1);
                promotionHolder.owner.notifyDataSetChanged();
@@ -59,8 +71,24 @@
 
          this.dialog.hide();
       } else {
-         CmToast.showLong(this.dialog.context, data.getMessage());
+         CmToast.showLong(this.dialog.context, this.failureText(data));
       }
 
    }
+
+   // The server may refuse without saying why; a toast with no text would look as if the tap had
+   // done nothing.
+   private String failureText(ResponseData<String> data) {
+      String message = data.getMessage();
+      if(message == null || message.trim().isEmpty()) {
+         return "加入购物车失败,错误码:" + data.getCode();
+      }
+
+      return message;
+   }
+
+   // Not a failure: the goods are in the cart, only the row in the list still shows the old state.
+   private void showListNotUpdated() {
+      CmToast.showLong(this.dialog.context, "商品已加入购物车,请刷新列表查看");
+   }
 }
